The answer buttons on the consulting form are each built by hand with the same string of calls. There are two radio buttons and six check boxes, and every one repeats the same steps: text lookup, adding to the row, bounds, name, the mandatory marker and the help override. Adding or changing an option means copying seven or eight lines and hoping none is dropped. A missing name breaks resource injection, and a missing mandatory call breaks validation styling. Each kind of answer button should be built in one shared place, with the form looking and behaving exactly as it does now.

Today initGUI builds every answer button inline. For a radio button the steps are always the same: create it, set its text from viewinit's documentation lookup, add it to the row panel, set its bounds and name, call isMandatory with the row, and call overrideHelp with "HELP_PROPERTY". A check box follows the same steps with one extra call, setOpaque(false), which comes between setBounds and setName. The only things that change from button to button are the row panel, the text key, the component name and the four bounds numbers.

This pattern appears eight times. With no single place defining what an answer button needs, the form relies on every copy being complete. Two steps are easy to drop and hard to notice. The name set with setName is what the resource map uses when injectComponents runs at the end of initGUI. isMandatory ties the button to its row for the mandatory handling. If either one goes missing, nothing fails at build time. The button just quietly behaves differently from the others.

My plan is two small private builders placed next to SetStyle. One builds check boxes and one builds radio buttons. Each takes the row panel, the text key, the component name and x, y, width and height. Each runs the same calls in the same order as the inline code does today and returns the new component. Every brace block in initGUI then becomes a single assignment to the field, such as chbPaintTherapyYes = addCheckBox(pnlPaintTherapy, "YES", "chbPaintTherapyYes", 0, 0, 83, 21). I keep the brace blocks themselves because the whole method uses one block per component, and the existing comments stay attached to the rows they describe.

I use two typed builders rather than one that takes an AbstractButton. The calls to isMandatory and overrideHelp now receive a JRadioButton or a JCheckBox as their static type. Those inherited methods are probably overloaded or typed per component kind. If I passed a common supertype, Java could pick a different overload or fail to compile. Keeping the static types the calls see today avoids that risk completely, and it costs only a dozen extra lines.

The radio builder deliberately does not call setOpaque(false). In the current code each radio button becomes transparent only after it has been added to rbgLymphodem, which is after isMandatory has already run on it. I don't know whether isMandatory touches opacity or background, so I leave that ordering exactly as it is. The ButtonGroup section, with its two setOpaque(false) calls, stays untouched. For the check boxes, setOpaque(false) already comes before isMandatory, so moving it into the builder keeps the same order.

I also thought about replacing the per-button code with a loop over arrays of keys, names and bounds. That would hide which field gets which component, and each field still has to be assigned, because the getters expose them. The controller relies on getChbPaintTherapyYes, getChbPsychoTherapyNo, getRbbLymphodemYes, getCldNextDoc and the others, and the panel registers it on the date editor. So one readable assignment per field fits better than an indexed loop. Nothing about the getters, the field names or the component names changes.

I keep the bounds as explicit arguments instead of deriving them from a column index, because they are not regular. The paint therapy row uses y=0, and its Declined box is 23 pixels tall while all the others are 21. The psychotherapy row uses y=1. The Yes widths are 83 and 82, and the radio buttons sit at x=0 and x=80 with widths 78 and 86. Normalising any of these would shift pixels, and the task is only about how the buttons are built, not how they are placed. Passing the numbers through unchanged keeps every button where it is today.

I also keep the help key fixed inside the builders rather than adding a parameter for it. Every one of the eight buttons passes "HELP_PROPERTY" today, so a parameter would only repeat the same literal eight times. If one option ever needs its own help text, adding a parameter then is a small change. The comment that said the Yes and No radio buttons pass the same help key would no longer be accurate once the call lives in the builder. I reword it to say both get the same override from the builder.

Here is one example. The paint therapy Declined box today is created with the text for key "NEEDLESS", added to pnlPaintTherapy, given bounds (171, 0, 172, 23), made non-opaque, named "chbPaintTherapyDeclined", marked mandatory against pnlPaintTherapy, and given the "HELP_PROPERTY" override. With the builder, the call addCheckBox(pnlPaintTherapy, "NEEDLESS", "chbPaintTherapyDeclined", 171, 0, 172, 23) runs those same steps in that order and stores the same result in chbPaintTherapyDeclined. getChbPaintTherapyDeclined returns a component with exactly the same state.

A second example is the Lymphodem No radio button. Today it gets text for "NO", is added to pnlLyphodem, gets bounds (80, 3, 86, 21) and the name "rbbLymphodemNo", and then has isMandatory and overrideHelp applied. Afterwards the group code adds it to rbgLymphodem and sets it non-opaque. With addRadioButton(pnlLyphodem, "NO", "rbbLymphodemNo", 80, 3, 86, 21), the first part happens inside the builder and the group code runs afterwards as before. The mutual exclusion between Yes and No is unchanged.

Error handling stays as it is. The builders throw whatever the inline calls would have thrown, for example if the documentation lookup fails. They are only called from inside initGUI's try block, so such an exception is still logged and leaves the later fields null, just as the initGUI comment describes. The Boolean builder constructor never calls initGUI, so it never reaches the builders, and its getters still return null.

The insertion order of children into each row panel also stays the same. Each builder adds its component to the row at the same point in the sequence, and the blocks still run top to bottom in the original order. The paint row still ends up with Yes, No, Declined as children 0, 1 and 2. Focus traversal and any code that walks children by index see nothing different. getDefaultFocus still returns rbbLymphodemYes.

A test should build the panel with a BkConsultingController and then check each of the eight buttons. It should confirm the name from getName, the bounds from getBounds, that the parent is the expected row panel, and that the text matches the documentation value for the key. For the check boxes it should confirm that isOpaque is false. For the radio buttons it should confirm that both belong to rbgLymphodem, that they are non-opaque, and that they are still mutually exclusive. Comparing these values against the numbers currently in initGUI, especially the 23-pixel height of chbPaintTherapyDeclined, pins down that the reshaping moved nothing.

Nothing outside initGUI and the new helpers is affected. The resource injection call, the date picker setup and the SetStyle colouring all stay where they are, and the public surface of the panel is identical. Anyone adding another answer option later writes a single line and automatically gets the name, the mandatory marker and the help override. That consistency is the whole point of the change.

@@ -105,24 +105,12 @@
 					pnlLyphodem.setBounds(6, 54, 692, 26);
 					pnlLyphodem.setLayout(null);
 					{
-						rbbLymphodemYes = new JRadioButton();
-						rbbLymphodemYes.setText(viewinit.getDocumentation().getValue("YES"));
-						pnlLyphodem.add(rbbLymphodemYes);
-						rbbLymphodemYes.setBounds(0, 3, 78, 21);
-						rbbLymphodemYes.setName("rbbLymphodemYes");
-						isMandatory(rbbLymphodemYes,pnlLyphodem);
-						// The Yes and No buttons pass the same help key, so they get the same
-						// override.
-						overrideHelp(rbbLymphodemYes,"HELP_PROPERTY");
-					}
-					{
-						rbbLymphodemNo = new JRadioButton();
-						rbbLymphodemNo.setText(viewinit.getDocumentation().getValue("NO"));
-						pnlLyphodem.add(rbbLymphodemNo);
-						rbbLymphodemNo.setBounds(80, 3, 86, 21);
-						rbbLymphodemNo.setName("rbbLymphodemNo");
-						isMandatory(rbbLymphodemNo,pnlLyphodem);
-						overrideHelp(rbbLymphodemNo,"HELP_PROPERTY");
+						// The Yes and No buttons are both built by addRadioButton, so they get the
+						// same help override.
+						rbbLymphodemYes = addRadioButton(pnlLyphodem, "YES", "rbbLymphodemYes", 0, 3, 78, 21);
+					}
+					{
+						rbbLymphodemNo = addRadioButton(pnlLyphodem, "NO", "rbbLymphodemNo", 80, 3, 86, 21);
 					}
 					// The group makes the two radio buttons mutually exclusive. The check-box rows
 					// below are not grouped, so Yes, No and the third option can all be checked at
@@ -147,36 +135,15 @@
 					{
 						// Three check boxes sit side by side at x=0, 88 and 171 inside a 692-wide
 						// row panel.
-						chbPaintTherapyYes = new JCheckBox();
-						chbPaintTherapyYes.setText(viewinit.getDocumentation().getValue("YES"));
-						pnlPaintTherapy.add(chbPaintTherapyYes);
-						chbPaintTherapyYes.setBounds(0, 0, 83, 21);
-						chbPaintTherapyYes.setOpaque(false);
-						chbPaintTherapyYes.setName("chbPaintTherapyYes");
-						isMandatory(chbPaintTherapyYes,pnlPaintTherapy);
-						overrideHelp(chbPaintTherapyYes,"HELP_PROPERTY");
-					}
-					{
-						chbPaintTherapyNo = new JCheckBox();
-						chbPaintTherapyNo.setText(viewinit.getDocumentation().getValue("NO"));
-						pnlPaintTherapy.add(chbPaintTherapyNo);
-						chbPaintTherapyNo.setBounds(88, 0, 81, 21);
-						chbPaintTherapyNo.setOpaque(false);
-						chbPaintTherapyNo.setName("chbPaintTherapyNo");
-						isMandatory(chbPaintTherapyNo,pnlPaintTherapy);
-						overrideHelp(chbPaintTherapyNo,"HELP_PROPERTY");
-					}
-					{
-						chbPaintTherapyDeclined = new JCheckBox();
+						chbPaintTherapyYes = addCheckBox(pnlPaintTherapy, "YES", "chbPaintTherapyYes", 0, 0, 83, 21);
+					}
+					{
+						chbPaintTherapyNo = addCheckBox(pnlPaintTherapy, "NO", "chbPaintTherapyNo", 88, 0, 81, 21);
+					}
+					{
 						// The third box in this row uses the NEEDLESS key, while the psychotherapy
 						// row uses DECLINED, so the two rows can show different texts.
-						chbPaintTherapyDeclined.setText(viewinit.getDocumentation().getValue("NEEDLESS"));
-						pnlPaintTherapy.add(chbPaintTherapyDeclined);
-						chbPaintTherapyDeclined.setBounds(171, 0, 172, 23);
-						chbPaintTherapyDeclined.setOpaque(false);
-						chbPaintTherapyDeclined.setName("chbPaintTherapyDeclined");
-						isMandatory(chbPaintTherapyDeclined,pnlPaintTherapy);
-						overrideHelp(chbPaintTherapyDeclined,"HELP_PROPERTY");
+						chbPaintTherapyDeclined = addCheckBox(pnlPaintTherapy, "NEEDLESS", "chbPaintTherapyDeclined", 171, 0, 172, 23);
 					}
 				}
 				{
@@ -191,34 +158,13 @@
 					pnlPsychoTherapy.setBounds(6, 166, 692, 26);
 					pnlPsychoTherapy.setLayout(null);
 					{
-						chbPsychoTherapyYes = new JCheckBox();
-						chbPsychoTherapyYes.setText(viewinit.getDocumentation().getValue("YES"));
-						pnlPsychoTherapy.add(chbPsychoTherapyYes);
-						chbPsychoTherapyYes.setBounds(0, 1, 82, 21);
-						chbPsychoTherapyYes.setOpaque(false);
-						chbPsychoTherapyYes.setName("chbPsychoTherapyYes");
-						isMandatory(chbPsychoTherapyYes,pnlPsychoTherapy);
-						overrideHelp(chbPsychoTherapyYes,"HELP_PROPERTY");
-					}
-					{
-						chbPsychoTherapyNo = new JCheckBox();
-						chbPsychoTherapyNo.setText(viewinit.getDocumentation().getValue("NO"));
-						pnlPsychoTherapy.add(chbPsychoTherapyNo);
-						chbPsychoTherapyNo.setBounds(88, 1, 81, 21);
-						chbPsychoTherapyNo.setOpaque(false);
-						chbPsychoTherapyNo.setName("chbPsychoTherapyNo");
-						isMandatory(chbPsychoTherapyNo,pnlPsychoTherapy);
-						overrideHelp(chbPsychoTherapyNo,"HELP_PROPERTY");
-					}
-					{
-						chbPsychoTherapyDeclined = new JCheckBox();
-						chbPsychoTherapyDeclined.setText(viewinit.getDocumentation().getValue("DECLINED"));
-						pnlPsychoTherapy.add(chbPsychoTherapyDeclined);
-						chbPsychoTherapyDeclined.setBounds(171, 1, 172, 21);
-						chbPsychoTherapyDeclined.setOpaque(false);
-						chbPsychoTherapyDeclined.setName("chbPsychoTherapyDeclined");
-						isMandatory(chbPsychoTherapyDeclined,pnlPsychoTherapy);
-						overrideHelp(chbPsychoTherapyDeclined,"HELP_PROPERTY");
+						chbPsychoTherapyYes = addCheckBox(pnlPsychoTherapy, "YES", "chbPsychoTherapyYes", 0, 1, 82, 21);
+					}
+					{
+						chbPsychoTherapyNo = addCheckBox(pnlPsychoTherapy, "NO", "chbPsychoTherapyNo", 88, 1, 81, 21);
+					}
+					{
+						chbPsychoTherapyDeclined = addCheckBox(pnlPsychoTherapy, "DECLINED", "chbPsychoTherapyDeclined", 171, 1, 172, 21);
 					}
 				}
 				{
@@ -268,6 +214,40 @@
 	}
 
 	/**
+	 * Builds one answer check box in a question row: text looked up by key, fixed bounds inside
+	 * the row, a transparent background, the component name used by resource injection, the
+	 * mandatory marker against the row and the shared help override. The calls run in the same
+	 * order for every box, and the box is returned so the caller can keep it in its field.
+	 */
+	private JCheckBox addCheckBox(JPanel row, String textKey, String name, int x, int y, int width, int height) {
+		JCheckBox checkBox = new JCheckBox();
+		checkBox.setText(viewinit.getDocumentation().getValue(textKey));
+		row.add(checkBox);
+		checkBox.setBounds(x, y, width, height);
+		checkBox.setOpaque(false);
+		checkBox.setName(name);
+		isMandatory(checkBox,row);
+		overrideHelp(checkBox,"HELP_PROPERTY");
+		return checkBox;
+	}
+
+	/**
+	 * Builds one answer radio button in a question row the same way as addCheckBox, except that
+	 * the background is left alone: radio buttons are made transparent only after they have been
+	 * put into their ButtonGroup.
+	 */
+	private JRadioButton addRadioButton(JPanel row, String textKey, String name, int x, int y, int width, int height) {
+		JRadioButton radioButton = new JRadioButton();
+		radioButton.setText(viewinit.getDocumentation().getValue(textKey));
+		row.add(radioButton);
+		radioButton.setBounds(x, y, width, height);
+		radioButton.setName(name);
+		isMandatory(radioButton,row);
+		overrideHelp(radioButton,"HELP_PROPERTY");
+		return radioButton;
+	}
+
+	/**
 	 * Returns the Lymphodem Yes radio button. This is null if initGUI failed before that button
 	 * was created, or if the builder constructor was used.
 	 */
